When the daily totals of a sensor's readings come back empty, nothing tells a support person why. A start date later than the end date looks the same as a period without closed readings. Leave enough trace in the log to tell these apart, keeping results unchanged.

getColetasDiarias filters by sensor, by statusColeta 1 and by dataColeta between dataInicial and dataFinal, then hands the converted result straight back. Nothing is recorded along the way. A reversed period goes into the between condition as it is, and since no date can satisfy such a range, the query should match no rows. The caller gets the same kind of answer as for a sensor that simply has no closed readings.

I want two messages because the cases differ in weight. A reversed period is almost certainly a mistake in the arguments, so it deserves a WARNING. An empty result is often normal, so FINE is enough and keeps production logs quiet. Throwing on a reversed period or swapping the dates would also expose the mistake, but either would change what callers get, and the service offers this same query with the same parameters. I use java.util.logging because it needs no new dependency.

Take dataInicial as 10 March and dataFinal as 1 March: today the query runs silently; with the change a warning carries the sensor and both dates, and the query still runs. From 1 March to 10 March with no matching rows, there is no warning, only the FINE message. Equal dates are a valid one-day period, and after() is false for them, so they raise nothing. I compare only when both dates are present, so that the check itself cannot fail on a null, and I treat a null list like an empty one for the same reason.

The sensor goes in as a log parameter, so its text is built only if the record is actually formatted. Whether that text identifies the sensor well still has to be checked. A test should pin the warning for a reversed period, its absence for equal dates, the FINE message for an empty result, and that the returned list is the converted one, untouched.

@@ -16,6 +16,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.criteria.Join;
 
@@ -23,6 +25,8 @@
 
 @Repository
 public class DaoColetaDadosAtivoImpl extends DaoGenericEntityImpl<ColetaDadosAtivo, Long> {
+
+    private static final Logger LOGGER = Logger.getLogger(DaoColetaDadosAtivoImpl.class.getName());
 
     public List<ColetaDadosAtivo> getColetasProcPendente() {
         criteria();
@@ -57,6 +61,12 @@
         crit.equal("statusColeta", (short) 1);
         crit.between("dataColeta", dataInicial, dataFinal);
 
+        // A reversed period is still queried as given; the warning only makes the mistake visible.
+        if (dataInicial != null && dataFinal != null && dataInicial.after(dataFinal)) {
+            LOGGER.log(Level.WARNING, "Periodo invertido na busca de coletas diarias: sensor={0}, dataInicial={1}, dataFinal={2}",
+                    new Object[]{sensorIOT, dataInicial, dataFinal});
+        }
+
         AuxCriteriaBuilder.Pair data = AuxCriteriaBuilder.pair("dataColeta", GenMapColetaDadosDiariaIOT.DATA_COLETA.getValue());
         AuxCriteriaBuilder.Pair tempo = AuxCriteriaBuilder.pair("tempoDuracaoColeta", GenMapColetaDadosDiariaIOT.TEMPO_COLETA.getValue());
 
@@ -67,7 +77,14 @@
         crit.groupBy(data);
 
         // Converts the raw result maps into GenericMapValues typed by GenMapColetaDadosDiariaIOT.
-        return toGenMapList(crit.getResultMap(), GenMapColetaDadosDiariaIOT.class);
+        List<GenericMapValues<GenMapColetaDadosDiariaIOT>> coletas = toGenMapList(crit.getResultMap(), GenMapColetaDadosDiariaIOT.class);
+
+        if (coletas == null || coletas.isEmpty()) {
+            LOGGER.log(Level.FINE, "Nenhuma coleta com statusColeta 1 encontrada: sensor={0}, dataInicial={1}, dataFinal={2}",
+                    new Object[]{sensorIOT, dataInicial, dataFinal});
+        }
+
+        return coletas;
     }
 
 }
